The static download helper in the image tools always decodes the remote image at full resolution before rounding it. Its sample size is fixed at 1, and its `num` argument has no effect on that. A large photo shown in a small avatar slot therefore costs as much memory as the full image, which is risky on low-memory phones.

Callers need a way to fetch an image already reduced to roughly the size they will display, then rounded like today.

The existing full-size helper and the image-loading listener must keep behaving exactly as they do now.

`getBitmapFromURL` opens an `HttpURLConnection` and decodes the stream with `getBitmapOptions(sampleSize)`. `sampleSize` is hard-wired to 1, and the comment beside it says so: 1 decodes at full resolution. The bitmap is then passed to `BitmapCircle().toRoundBitmap`. Nothing in the method looks at the image's real dimensions or at how big it will appear, so every download allocates the full pixel count. The `num` parameter is accepted but never read.

I want to add a companion download helper. It takes the width and height the caller needs, chooses a power-of-two sample size from the image's actual bounds, decodes at that size, and rounds the result as before. Power-of-two values are the ones `inSampleSize` honours most predictably, and `getBitmapOptions` already takes a sample size, so the final decode can reuse it unchanged. That keeps `inPurgeable` and `inInputShareable` consistent with the existing path.

The code suggests an obvious shortcut: start reading `num` as the sample size in the existing method. I am not doing that. Other parts of the program probably call `getBitmapFromURL` with values whose meaning I would have to check. A caller that passes 3 or 10 today would suddenly get a smaller or stranger image. It is also the wrong shape of option, because a caller knows the view size, not the ratio. A separate method that takes `reqWidth` and `reqHeight` leaves every current call byte-for-byte the same.

Choosing a sample size needs the image's dimensions before the real decode. That means an `inJustDecodeBounds` pass followed by a second decode. An HTTP input stream cannot be rewound, so I read the body once into a byte array through a small `readFully` helper built on `ByteArrayOutputStream`, and run both passes with `BitmapFactory.decodeByteArray`. The other option is to download twice, which doubles network traffic and can see different content between requests. Buffering keeps the compressed bytes in memory, but those are much smaller than the decoded pixels we are trying to avoid. The stream is still closed by try-with-resources, as in the existing method.

The sample-size calculation lives in its own public static method, `calculateSampleSize`, so it can be unit-tested without a network. It starts at 1 and keeps doubling while both halved dimensions stay at or above the requested ones. The result is therefore never reduced below the target, which matters because the rounding step crops to a circle and should not have to upscale.

Take a 2000×1500 image requested at 200×200. At 2 the halves are 1000 and 750, and at 4 they are 500 and 375, so both steps pass. At 8 the height would be 187, which is below 200, so it stops at 4 and decodes to about 500×375. The current method decodes all 2000×1500 pixels for the same slot. For a 300×300 image requested at 200×200, the first check gives 150, which is below 200, so the sample size stays 1 and the result matches the full-size path.

Edge cases. A non-positive requested width or height means the caller has no limit, and the method returns 1, which is full resolution again. If the bounds pass reports a width or height of 0 or less, the data is not a decodable image, and the new method returns null. The same applies if the second decode returns null. This avoids handing null to `toRoundBitmap`, which probably cannot cope with it. `IOException` is handled as in the existing method: stack trace, then null.

The listener path stays as it is. `onLoadingComplete`, the static `displayedImages` list, the 500 ms fade and `getBitmapOptions` are untouched. `getBitmapFromURL` changes only in its comment, which now points readers to the scaled variant. The only import needed is `java.io.ByteArrayOutputStream`, placed with the other `java.io` imports.

A test should pin down several values. `calculateSampleSize(2000, 1500, 200, 200)` should be 4. `calculateSampleSize(300, 300, 200, 200)` should be 1. `calculateSampleSize(4096, 4096, 0, 100)` should be 1. An exact fit such as `(800, 800, 400, 400)` should be 2, since 400 ≥ 400 passes and 200 fails. I also want a check that the result never drops either dimension below the request when the request is positive and smaller than the image. The download method itself is best covered against a local stream fixture, where non-image bytes should produce null.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +51,7 @@
         try
         {
             // A sample size of 1 decodes at full resolution; 2 would halve each dimension.
+            // For a copy reduced to the size it will be shown at, use getScaledBitmapFromURL.
             int sampleSize = 1;
             URL url = new URL(src);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -70,6 +72,46 @@
         }
     }
 
+    /**
+     * Downloads the image at src and decodes it no larger than needed to cover
+     * reqWidth x reqHeight, then rounds it like getBitmapFromURL. Returns null if the
+     * download fails or the data cannot be decoded.
+     */
+    public static Bitmap getScaledBitmapFromURL(String src, int reqWidth, int reqHeight)
+    {
+        try
+        {
+            URL url = new URL(src);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            byte[] data;
+            try (InputStream input = connection.getInputStream()) {
+                data = readFully(input);
+            }
+
+            // First pass reads only the dimensions so the sample size can be chosen.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, getBitmapOptions(sampleSize));
+            if (myBitmap == null) {
+                return null;
+            }
+            return new BitmapCircle().toRoundBitmap(myBitmap);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static BitmapFactory.Options getBitmapOptions(int sampleSize) {
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         bmpFactoryOptions.inPurgeable = true;
@@ -78,4 +120,29 @@
         bmpFactoryOptions.inSampleSize = sampleSize;
         return bmpFactoryOptions;
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth x reqHeight.
+     * A non-positive requested dimension means no limit is wanted and gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
